The query form wires each of its three match-type combos to its text field with three copies of the same listener, plus three copies of the initial enable/disable sync. The rule is that a field is usable only when its combo is not on "ignore". That rule should live in one place, so a change to it, or a fourth criterion row, cannot leave the rows behaving differently.

Today the constructor has three anonymous ItemListener classes, one each for comboBox_entry, comboBox_field and comboBox_value. Each one sets its matching text field's enabled state to whether the combo's selected index is greater than 0. Three more setEnabled lines then repeat the same expression, because item listeners only react to later changes and the fields must match the current selection. So the whole rule is written six times. The only thing that varies between copies is which combo goes with which field. A typo in one copy, such as checking comboBox_field while enabling textField_value, would compile cleanly and would be hard to notice.

I want a single private method that takes a combo and its text field, attaches the listener and performs the initial sync. The constructor then makes three one-line calls, one per row. The parameters have to be final so the anonymous listener can capture them, which fits the anonymous-class style the file already uses. I am deliberately not using a shared listener that inspects the event source and looks the field up. That would need a mapping between combos and fields, and it adds more machinery than the duplication it removes. A plain helper keeps each pairing visible at the call site, in the same constructor as the persistence and form registration of the same widgets. The two radio-button listeners are also mirror images, but they express a different rule, mutual exclusion, so I leave them alone.

There is one ordering difference. Previously all three listeners were attached before any field was synced; now each row is attached and then synced in turn. The sync only calls setEnabled on a text field, which fires no item event on any combo, so the order has no visible effect. Persistence registration still happens earlier in the constructor, as before. Whatever selection the persistence service restores is therefore read by the sync exactly as it is now. The comment explaining why the explicit sync is needed moves onto the helper, so it stays true.

Behaviour is unchanged in concrete cases. With a combo on index 0, "ignore", the expression 0 > 0 is false and the field is disabled, both before and after. With a combo on index 2, "contains", 2 > 0 is true and the field is enabled. Switching a combo from "contains" back to "ignore" fires the listener and disables only that row's field, as the three hand-written listeners do now.

A test should build the gui and, for each of the three rows, check the field's enabled state right after construction. It should then select index 0 and a positive index on that row's combo and confirm that only that row's field toggles. That pins down the pairing, which is exactly what the duplication put at risk.

@@ -118,26 +118,9 @@
         panel.setBorder(cb);
         
         // behaviour
-        comboBox_entry.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                textField_entry.setEnabled(comboBox_entry.getSelectedIndex() > 0);
-            }
-        });
-        comboBox_field.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                textField_field.setEnabled(comboBox_field.getSelectedIndex() > 0);
-            }
-        });
-        comboBox_value.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                textField_value.setEnabled(comboBox_value.getSelectedIndex() > 0);
-            }
-        });
-        // Item listeners fire only on later changes, so each text field is synced here with its
-        // combo's current selection.
-        textField_entry.setEnabled(comboBox_entry.getSelectedIndex() > 0);
-        textField_field.setEnabled(comboBox_field.getSelectedIndex() > 0);
-        textField_value.setEnabled(comboBox_value.getSelectedIndex() > 0);
+        linkEnabling(comboBox_entry, textField_entry);
+        linkEnabling(comboBox_field, textField_field);
+        linkEnabling(comboBox_value, textField_value);
         // The two options are not in a button group; these listeners keep them exclusive, so
         // selecting one clears the other, but both can still be left unselected.
         radio_ignoreCase1.addChangeListener(new ChangeListener() {
@@ -161,6 +144,20 @@
     private void init(String display, String code) {
         list_choiceDisplays.add(display);
         list_choiceCodes.add(code);
+    }
+
+    /**
+     * Keeps the text field enabled only while its combo is on a choice other than "ignore"
+     * (index 0). Item listeners fire only on later changes, so the field is also synced here with
+     * the combo's current selection.
+     */
+    private void linkEnabling(final StringJComboBox comboBox, final JTextField textField) {
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                textField.setEnabled(comboBox.getSelectedIndex() > 0);
+            }
+        });
+        textField.setEnabled(comboBox.getSelectedIndex() > 0);
     }
 
     /**
